User attributes can only be updated from a single-user picker today. A multi-user picker custom field is not recognised as a user field, even when just one person is chosen in it, so projects that use that picker cannot feed a user attribute from it.

Please accept multi-user picker fields as well. When exactly one user is selected, the update should behave as it does for a single-user picker. When the selection is empty or holds several users, nothing should be updated, and the returned message should say why, naming the selected users if there are several. Single-user pickers must keep working as they do now.

The type check in isForType answers true only when the custom field's type is a UserCFType. Jira's multi-user picker is a MultiUserCFType, which is a separate class and not a subclass of the single one, so the check says false and this updater never offers itself for such a field. That is the first reason a multi-user picker cannot drive a user attribute through here.

Widening the check alone would not be enough. updateProperty casts the incoming value straight to ApplicationUser, while a multi-user picker delivers a collection of users. The cast would throw a ClassCastException, the RuntimeException handler would catch it, and the person would read "Could not update property. Reason: " followed by a remark about Java classes. So the two things belong together: recognising the field type, and turning its value into the one user that tryToUpdateProperty takes as its last parameter.

The question is what to do with several users. tryToUpdateProperty works with a single ApplicationUser, and taking the first of the collection would silently write somebody the requester may not have meant, depending on iteration order. Looping over the selection and updating once per user is no better, because each pass would probably overwrite the one before. I prefer to refuse anything but exactly one user and to say so clearly. Writing a true multi-valued attribute would be a different feature that reaches well beyond this class.

For the refusal I throw an IllegalArgumentException from the new helper, which I call inside the existing try block. The handler there already turns runtime exceptions into the "Could not update property. Reason: " text, so the new cases read like every other failure and need no second reporting path. The price is that a wrong selection is also logged as an error with a stack trace. That is a little loud for a user mistake, but it matches how this method treats every other runtime failure, and I do not want to split the handling for this one case.

Take a multi-user picker whose value is a list with the single user anna. At present isForType returns false for its field, and if the list did reach updateProperty, the cast would fail. With the change isForType returns true, the helper returns anna, and the update goes on exactly as if a single-user picker had supplied her. With a list of anna and ben, the result becomes "Could not update property. Reason: The property holds only one user, but 2 are selected: anna, ben." The names matter, because they let the requester see at once which selection has to be trimmed.

An empty collection gets its own sentence, since "0 are selected" followed by an empty list of names would read oddly. A null value is not a collection, so it takes the same cast as today and arrives in tryToUpdateProperty as null, just as it does for a single-user picker. I leave that alone on purpose: clearing an attribute is a separate decision, and this change should not settle it in passing. The same branch keeps a plain ApplicationUser passing through untouched, so single-user pickers see no difference.

One thing still has to be checked in the rest of the program: whether another PropertyUpdater already claims multi-user fields, perhaps as a general text-like fallback. If one does, the order in which the updaters are asked would decide who gets the field. The method signatures stay as they are, so nothing that calls this class has to be adapted.

Tests should pin down isForType for both picker types and for an unrelated type that must still be refused. For updateProperty they should cover a plain user, a collection of one that leads to the same outcome as that plain user, an empty collection, and a collection of two where the message carries the count and both names. In the last two cases the test should also assert that the directory and the user service are never touched, because the selection is rejected before tryToUpdateProperty is entered.

@@ -1,5 +1,6 @@
 package com.raldefen.jira.plugins.admanager.function.updaters;
 
+import com.atlassian.jira.issue.customfields.impl.MultiUserCFType;
 import com.atlassian.jira.issue.customfields.impl.UserCFType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.user.ApplicationUser;
@@ -14,7 +15,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,7 +33,7 @@
     @Override
     public String updateProperty(UserField attributeField, ApplicationUser attributeOwner, Object newValue) {
         try {
-            return tryToUpdateProperty(attributeField, attributeOwner, (ApplicationUser) newValue);
+            return tryToUpdateProperty(attributeField, attributeOwner, getSelectedUser(newValue));
         } catch (RuntimeException e) {
             log.error("Caught exception while try to update property:", e);
             return "Could not update property. Reason: " + e.getMessage();
@@ -39,7 +42,34 @@
 
     @Override
     public boolean isForType(CustomField customField) {
-        return customField.getCustomFieldType() instanceof UserCFType;
+        return customField.getCustomFieldType() instanceof UserCFType
+                || customField.getCustomFieldType() instanceof MultiUserCFType;
+    }
+
+    // Single user pickers deliver the user itself, multi-user pickers deliver a collection of users.
+    // The property refers to one user only, so a collection has to contain exactly one.
+    private ApplicationUser getSelectedUser(Object newValue) {
+        if (!(newValue instanceof Collection)) {
+            return (ApplicationUser) newValue;
+        }
+        Collection<?> selectedUsers = (Collection<?>) newValue;
+        if (selectedUsers.isEmpty()) {
+            throw new IllegalArgumentException("The property needs exactly one user, but none is selected.");
+        }
+        if (selectedUsers.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "The property holds only one user, but %d are selected: %s.",
+                    selectedUsers.size(),
+                    joinUserNames(selectedUsers)));
+        }
+        return (ApplicationUser) selectedUsers.iterator().next();
+    }
+
+    private String joinUserNames(Collection<?> users) {
+        return users.stream()
+                .map(ApplicationUser.class::cast)
+                .map(ApplicationUser::getName)
+                .collect(Collectors.joining(", "));
     }
 
     private String tryToUpdateProperty(UserField attributeField, ApplicationUser attributeOwner, ApplicationUser newValue) {
